`invoke` accepts a Double in its required Float slots, but throws ClassCastException for the same Double in the nullable Float slots 9 and 29. Those two should accept any numeric value as well, with null still allowed, so that callers need not narrow optional columns themselves.

The required Float slots, such as 11, 12, 27 and 28, are cast to `Number` and then converted with `toFloat()`, so the boxed type that arrives does not matter. Slots 9 and 29 use `as Float?` instead. That cast only checks the type and converts nothing, so a row with null in slot 9 whose floating-point values all arrive as Double passes slots 27 and 28 and then fails on slot 29. The comment above the `build` call even records this failure for slot 9.

I cast both slots to `Number?` and convert with a safe call. This is the nullable form of what the neighbouring slots already do, so a separate helper for two uses would add little. I leave the nullable Int slots on their plain cast deliberately. A Long that is too large would wrap silently in `toInt()`, and for an optional integer a ClassCastException is easier to notice than a wrong number. Narrowing a Double to Float normally costs only precision.

With Double 3.73 in slot 9, the present cast throws ClassCastException, while the new expression yields Float 3.73. Null gives null both before and after, and a Float keeps its value. A String in either slot still throws ClassCastException, because it is not a `Number`. An Int 4 in slot 9, which is rejected today, becomes 4.0.

That last case has a cost: a misaligned row with an integer in slot 9 or 29 no longer fails at that slot. The header comment says that a shifted value lands in the wrong field when neighbours share a type, so it has to mention slots that accept any number too. The comment on the casts also needs to describe the two nullable Float slots separately. A test should pin down Double, Float, Int and null in slots 9 and 29, a String still throwing there, and a Long in slot 0 still throwing.

@@ -3,7 +3,8 @@
  * build or as one untyped vararg array through invoke. invoke checks the count, casts each slot to
  * the type of the build parameter in the same position, and forwards them. Slot order must
  * therefore match build's parameter order exactly, because a shifted slot either throws
- * ClassCastException or lands in the wrong field when two neighbours share a type.
+ * ClassCastException or lands in the wrong field when two neighbours share a type or when the
+ * slot accepts any number.
  */
 package unnamed
 
@@ -94,8 +95,10 @@
         require(values.size == 31) { "Expected 31 arguments" }
         // Non-null numeric slots go through Number, so a Long or Double is accepted. For example,
         // a Long 4500 in slot 5 becomes Int 4500, and a Long 4294967297 would wrap to Int 1.
-        // Nullable slots use a plain cast, so null passes but a Double in Float slot 9 throws
-        // ClassCastException. Null in a Number slot or in slot 14 also throws.
+        // The nullable Float slots 9 and 29 go through Number too, but let null pass. For example,
+        // a Double 3.73 in slot 9 becomes Float 3.73, and an Int 4 becomes Float 4.0.
+        // The other nullable slots use a plain cast, so null passes but a Long in Int slot 0 throws
+        // ClassCastException. Null in a non-null numeric slot or in slot 14 also throws.
         return build(
             values[0] as Int?,
             values[1] as Int?,
@@ -106,7 +109,7 @@
             (values[6] as Number).toInt(),
             (values[7] as Number).toInt(),
             (values[8] as Number).toInt(),
-            values[9] as Float?,
+            (values[9] as Number?)?.toFloat(),
             values[10] as Int?,
             (values[11] as Number).toFloat(),
             (values[12] as Number).toFloat(),
@@ -126,7 +129,7 @@
             values[26] as Int?,
             (values[27] as Number).toFloat(),
             (values[28] as Number).toFloat(),
-            values[29] as Float?,
+            (values[29] as Number?)?.toFloat(),
             values[30] as Int?,
         )
     }
